The smart plug test only ever switches the plug on, so a plug that could not be switched off, or forgot that it was, would pass. One long test also walks state, settings, switch, timers and countdown, so an early failure hides everything behind it. Cover switching off and reading that back, and let each screen pass or fail on its own. Cover the new timer from the Save button too: a refused timer keeps the screen open without a result, one action alone is enough, and an action switched on again opens its time picker again. No existing check may be lost.

The first test is one long walk. It opens the plug from Home, checks the state, the name, the settings and the power figures, taps the switch, reopens the screen, then goes on to the timers, a new timer, the countdown and a common countdown. Every stage sits behind the ones before it, so a broken caption early on means the timers and the countdown are never reached, and the single failing test says little about which screen is at fault.

The walk also covers only half of what the switch does. The plug starts at state 2, which the comment calls off, the test taps llSwitch, waits for 3 and reads "Turn off" from the caption. The reopened screen is only asked for 3 again. Nothing taps the switch a second time, so the path from 3 back to 2 is not exercised in this walk.

Take a plug that accepts the on command and ignores the off command. Under the present lines the values seen are 2, 3 and, after reopening, 3, and the test passes. In the new switch test the second tap waits for 2 and never gets it, so the wait presumably runs out and the test fails where the fault is. A plug that goes off but comes back as 3 after reopening also passes today, and will be caught by the last wait, which wants 2 and the caption "Turn on" on a screen freshly opened from Home.

I split the walk at its natural seams: the plug's screen with its state, name, settings and power; the switch in both directions; the timers and a new timer; the countdown and a common countdown. Each opens the plug from Home for itself. That costs a fresh account per test, but plugFromHome already does that work when it has no home screen yet, so the tests stay independent without new set-up code.

The alternative is to leave the walk whole and append the off step to it. That is shorter, but it makes the chain longer and puts even more behind the first failure. I also don't want to copy the opening steps into four tests, because the timer test already repeats the steps from the plug to the timers to a new timer. Small helpers for opening the plug, its timers and a new timer serve both, and they carry the existing checks on the target class and on snNum, so the timer test gains those as well.

There are two kinds of waiting in the present code and I keep them apart. Reading a state on a newly opened screen steps the clock by 100 ms in the wait, while waiting after a tap on the switch does not. One helper steps and one does not, and each ends by checking the caption, so the state and the words shown to the user are always tested together. The helper for a newly opened screen also idles the main looper first, so that a caption bound a moment after the value has a chance to settle.

The very first state check stays as it is. It waits for any value above 0 and then requires 2. Replacing it with a wait for 2 would be looser, since a new plug that first answered 3 and then 2 would get through. So the first test keeps its own wait, and the helper is used where the aim is to reach a known state.

The starting conditions need some care. In the present walk the timers and the countdown are opened while the plug is on. The timer test already opens the timers without switching anything, so I let the timers case run with the plug off. For the countdown I see no such precedent, and the screen may depend on the state, so that test switches the plug on first and keeps today's conditions.

Two targets are taken on trust today. The countdown activity and the common countdown activity are built from whatever intent was started, without asking where the intent points. If the countdown button started the timers screen by mistake, the present lines would still build ReceptacleCountdownActivity and carry on. Comparing the component's class name closes that, in the same form the timer screens already use.

The new-timer rules have a similar gap. For both actions off, and for a close time of "05:00", the test calls saveTimer on the view model and expects null. The Save button is only tapped for the good case, "23:30". If the button ignored the null and closed the screen anyway, the test would pass. Now the refused cases also tap btnSave and require no result intent and an activity that is not finishing.

After that tap I let the main looper run for one second before looking. It gives a delayed close time to happen, so the check doesn't pass merely by being early. It also puts some time between successive taps on Save, in case the button filters rapid clicks, which I can't rule out and which would otherwise swallow the final good save. The good case still ends with RESULT_OK and "23:30" as the time of the second action.

The refusal of no action needs its counterpart, or a rule that demanded both actions would satisfy the suite. With open on and close off, and the reverse, Save should hand a timer back. For the closing one I set "23:30" and read the time from the last action of the result. Whether an action that is off is still carried in the list is something I leave open, and the last entry is the closing one either way, going by the order the existing check relies on.

The time picker test has the same one-way shape as the switch. It switches the opening action off, sees no picker for it, and sees one for closing. I dismiss the closing picker, switch opening on again, check that the value is true, and tap the row. Dismissing first matters: the latest popup would otherwise still be the closing one, still showing, and the last assertion would hold even if the row did nothing.

What the tests must pin down, then, is both directions of the switch with their captions and their persistence, each screen reached on its own, and Save judged by what the screen does as well as by what the view model returns. Nothing outside the tests has to change. If a new case fails, that points to behaviour to look into, and the expectation should not be relaxed to suit it. The class comment should say that the plug is switched on and off, since that becomes true here.

@@ -1,6 +1,7 @@
 package com.fenrofen.device.receptacle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
 /**
  * Job 116: a smart plug added to the account shows on the Home tab and, right after the login, opens
  * its screen, under the plug's name and settings, which shows the state the plug answers with the
- * action the switch takes, switches it (the plug keeps the state, read back when the screen opens
- * again) and opens its timers and countdown; a new timer is checked before it is kept.
+ * action the switch takes, switches it on and off (the plug keeps either state, read back when the
+ * screen opens again) and opens its timers and countdown; a new timer is checked before it is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job116SmartPlugTest {
@@ -79,11 +80,71 @@
         return HomeTab.tap(HomeTab.row(home, "Desk plug").findViewById(com.dormelin.weeye.R.id.layout_receptacle));
     }
 
-    @Test
-    public void plugOnTheHomeTabOpensItsScreenWhichSwitchesItAndOpensItsTimers() throws Exception {
+    /** The plug's screen, opened from the Home tab. */
+    private ReceptacleMainActivity openPlug() throws Exception {
         Intent opened = plugFromHome();
         assertEquals(ReceptacleMainActivity.class.getName(), opened.getComponent().getClassName());
-        ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ReceptacleMainActivity.class, opened).setup().get();
+    }
+
+    /** Waits until a screen just opened shows the state the plug answers (2 off, 3 on), with the action its switch takes. */
+    private static void awaitState(ReceptacleMainActivity main, int state, String action) throws Exception {
+        FamilyCloud.await(() -> {
+            CloudTestSupport.step(Duration.ofMillis(100));
+            return main.getViewModel().getDeviceState().getValue() == state;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(action, main.getBoundViewBinding().tvState.getText().toString());
+    }
+
+    /** Taps the switch and waits for the state it brings, with the action the switch takes next. */
+    private static void tapSwitch(ReceptacleMainActivity main, int state, String action) throws Exception {
+        Views.tap(main.getBoundViewBinding().llSwitch);
+        FamilyCloud.await(() -> main.getViewModel().getDeviceState().getValue() == state);
+        assertEquals(action, main.getBoundViewBinding().tvState.getText().toString());
+    }
+
+    /** The plug's timers screen, opened from the plug's screen. */
+    private ReceptacleTimerActivity openTimers(ReceptacleMainActivity main) {
+        Views.tap(main.getBoundViewBinding().llTimer);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceptacleTimerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sn, next.getStringExtra("snNum"));
+        ReceptacleTimerActivity timers = Robolectric.buildActivity(ReceptacleTimerActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return timers;
+    }
+
+    /** The new-timer screen, opened with the timers screen's add button. */
+    private static ReceptacleTimerAddActivity openNewTimer(ReceptacleTimerActivity timers) {
+        Views.tap(timers.ivSubmit);
+        Intent toAdd = shadowOf(timers).getNextStartedActivity();
+        assertEquals(ReceptacleTimerAddActivity.class.getName(), toAdd.getComponent().getClassName());
+        return Robolectric.buildActivity(ReceptacleTimerAddActivity.class, toAdd).setup().get();
+    }
+
+    /** The timer as it is set is not kept: Save leaves the screen open, with no result. */
+    private static void assertRefused(ReceptacleTimerAddActivity add) {
+        assertNull(add.getViewModel().saveTimer());
+        Views.tap(add.getBoundViewBinding().btnSave);
+        // long enough for a delayed close to show
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(add).getResultIntent());
+        assertTrue(!add.isFinishing());
+    }
+
+    /** The timer that Save hands back as the screen's result. */
+    private static ReceptacleTimer save(ReceptacleTimerAddActivity add) {
+        Views.tap(add.getBoundViewBinding().btnSave);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        ReceptacleTimer timer = shadowOf(add).getResultIntent().getParcelableExtra("data");
+        assertNotNull(timer);
+        return timer;
+    }
+
+    @Test
+    public void plugOnTheHomeTabOpensItsScreenWithItsStateNameAndSettings() throws Exception {
+        ReceptacleMainActivity main = openPlug();
 
         // the screen shows the state the plug answers: a new plug is off (not offline); the switch turns it on
         FamilyCloud.await(() -> {
@@ -106,66 +167,93 @@
             assertTrue(values[i].getParent() == power && ((android.widget.TextView) values[i]).getText().toString().startsWith("<"));
             assertTrue(Views.find(power, main.getString(R.string.receptacle_power_unit)) != null);
         }
-        Views.tap(main.getBoundViewBinding().llSwitch);
-        FamilyCloud.await(() -> main.getViewModel().getDeviceState().getValue() == 3);
-        assertEquals("Turn off", main.getBoundViewBinding().tvState.getText().toString());
+    }
+
+    @Test
+    public void switchTurnsThePlugOnAndOffAndThePlugKeepsEachState() throws Exception {
+        ReceptacleMainActivity main = openPlug();
+        awaitState(main, 2, "Turn on");
+        tapSwitch(main, 3, "Turn off");
         // the plug keeps it: the screen opened again from Home reads it back
         Views.assertTitleAndBack(main, "Desk plug");
-        ReceptacleMainActivity again = Robolectric.buildActivity(ReceptacleMainActivity.class, plugFromHome()).setup().get();
-        FamilyCloud.await(() -> {
-            CloudTestSupport.step(Duration.ofMillis(100));
-            return again.getViewModel().getDeviceState().getValue() == 3;
-        });
-
-        Views.tap(again.getBoundViewBinding().llTimer);
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(ReceptacleTimerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(sn, next.getStringExtra("snNum"));
+        ReceptacleMainActivity again = openPlug();
+        awaitState(again, 3, "Turn off");
+
+        // switched off, the plug keeps that too
+        tapSwitch(again, 2, "Turn on");
+        Views.assertTitleAndBack(again, "Desk plug");
+        awaitState(openPlug(), 2, "Turn on");
+    }
+
+    @Test
+    public void plugOpensItsTimersAndANewTimer() throws Exception {
+        ReceptacleMainActivity main = openPlug();
+        awaitState(main, 2, "Turn on");
 
         // the timers screen: its title bar's add button opens a new timer
-        ReceptacleTimerActivity timers = Robolectric.buildActivity(ReceptacleTimerActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ReceptacleTimerActivity timers = openTimers(main);
         assertEquals(timers.getString(R.string.timer), timers.title.getText().toString());
         assertTrue(timers.ivSubmit.isShown() && timers.ivSubmit.getHeight() > 0 && timers.ivSubmit.getDrawable() != null);
-        Views.tap(timers.ivSubmit);
-        Intent toAdd = shadowOf(timers).getNextStartedActivity();
-        assertEquals(ReceptacleTimerAddActivity.class.getName(), toAdd.getComponent().getClassName());
-        Views.assertTitleAndBack(Robolectric.buildActivity(ReceptacleTimerAddActivity.class, toAdd).setup().get(), timers.getString(R.string.add_timer));
+        Views.assertTitleAndBack(openNewTimer(timers), timers.getString(R.string.add_timer));
+    }
+
+    @Test
+    public void switchedOnPlugOpensItsCountdownAndACommonOne() throws Exception {
+        ReceptacleMainActivity main = openPlug();
+        awaitState(main, 2, "Turn on");
+        tapSwitch(main, 3, "Turn off");
 
         // the countdown, and from it a common countdown to add
-        Views.tap(again.getBoundViewBinding().llCountdownTimer);
-        ReceptacleCountdownActivity countdown = Robolectric.buildActivity(ReceptacleCountdownActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        Views.tap(main.getBoundViewBinding().llCountdownTimer);
+        Intent toCountdown = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReceptacleCountdownActivity.class.getName(), toCountdown.getComponent().getClassName());
+        ReceptacleCountdownActivity countdown = Robolectric.buildActivity(ReceptacleCountdownActivity.class, toCountdown).setup().get();
         Views.assertTitle(countdown, countdown.getString(R.string.set_countdown));
         assertTrue(Views.click(countdown.getWindow().getDecorView(), "+ " + countdown.getString(R.string.add_common_countdown)));
         Intent toCommon = shadowOf(countdown).getNextStartedActivity();
+        assertEquals(ReceptacleCommonCountdownAddActivity.class.getName(), toCommon.getComponent().getClassName());
         Views.assertTitleAndBack(Robolectric.buildActivity(ReceptacleCommonCountdownAddActivity.class, toCommon).setup().get(), countdown.getString(R.string.add_common_countdown));
         Views.assertTitleAndBack(countdown, countdown.getString(R.string.set_countdown));
     }
 
     @Test
     public void timerNeedsOneActionAndCloseAfterOpen() throws Exception {
-        ReceptacleMainActivity main = Robolectric.buildActivity(ReceptacleMainActivity.class, plugFromHome()).setup().get();
-        Views.tap(main.getBoundViewBinding().llTimer);
-        ReceptacleTimerActivity timers = Robolectric.buildActivity(ReceptacleTimerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Views.tap(timers.ivSubmit);
-        ReceptacleTimerAddActivity add = Robolectric.buildActivity(ReceptacleTimerAddActivity.class, shadowOf(timers).getNextStartedActivity()).setup().get();
+        ReceptacleTimerAddActivity add = openNewTimer(openTimers(openPlug()));
         add.getViewModel().getOpenActive().setValue(false);
         add.getViewModel().getCloseActive().setValue(false);
-        assertNull(add.getViewModel().saveTimer());
+        assertRefused(add);
 
         add.getViewModel().getOpenActive().setValue(true);
         add.getViewModel().getCloseActive().setValue(true);
         add.getViewModel().getCloseTime().setValue("05:00");
-        assertNull(add.getViewModel().saveTimer());
+        assertRefused(add);
 
         add.getViewModel().getCloseTime().setValue("23:30");
-        Views.tap(add.getBoundViewBinding().btnSave);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        ReceptacleTimer timer = shadowOf(add).getResultIntent().getParcelableExtra("data");
+        ReceptacleTimer timer = save(add);
         assertEquals("23:30", timer.getAct().get(1).getTime());
     }
 
-    /** An action switched off on the new timer opens no time picker for it; the one still on does. */
+    /** One action is enough: a timer that only switches the plug on is kept. */
+    @Test
+    public void timerThatOnlyOpensIsKept() throws Exception {
+        ReceptacleTimerAddActivity add = openNewTimer(openTimers(openPlug()));
+        add.getViewModel().getOpenActive().setValue(true);
+        add.getViewModel().getCloseActive().setValue(false);
+        save(add);
+    }
+
+    /** One action is enough: a timer that only switches the plug off is kept, with its time. */
+    @Test
+    public void timerThatOnlyClosesIsKept() throws Exception {
+        ReceptacleTimerAddActivity add = openNewTimer(openTimers(openPlug()));
+        add.getViewModel().getOpenActive().setValue(false);
+        add.getViewModel().getCloseActive().setValue(true);
+        add.getViewModel().getCloseTime().setValue("23:30");
+        ReceptacleTimer timer = save(add);
+        assertEquals("23:30", timer.getAct().get(timer.getAct().size() - 1).getTime());
+    }
+
+    /** An action switched off on the new timer opens no time picker until it is switched on again; the one still on does. */
     @Test
     public void switchedOffActionOpensNoTimePicker() {
         ReceptacleTimerAddActivity add = Robolectric.buildActivity(ReceptacleTimerAddActivity.class).setup().get();
@@ -177,6 +265,15 @@
         assertTrue(opened == before || !opened.isShowing());
 
         Views.tap(add.getBoundViewBinding().rlClose);
+        PopupWindow closePicker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(closePicker.isShowing());
+        closePicker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // switched on again, the action opens its picker
+        Views.tap(add.getBoundViewBinding().switchTimeOpen);
+        assertEquals(true, add.getViewModel().getOpenActive().getValue());
+        Views.tap(add.getBoundViewBinding().rlOpen);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
 
